A status reload requested through `CyviRelAdapterBase.requestStatusReload()` reaches only one adapter. The request is a single shared flag. The first instance that stores a document clears it and reloads its own state, so every other live instance keeps its stale counters. Those instances then stamp responses with outdated numbers and write them back over the refreshed row.

A failed reload also loses the request: the flag is cleared before the query runs.

Every existing adapter instance should reload its own state once per request. If a reload fails, it should be retried on that instance's next document.

Today the reload machinery is one static boolean, `statusReload`, guarded by the static `syncObject`. `requestStatusReload` sets it to true. At the start of `storeFiscalDocument`, under the same lock, an instance tests it, sets it back to false, and then calls `readDBState()`. The field's own comment admits the consequence: only the first instance to store a document afterwards clears the flag and reloads. The request is a broadcast, and both the transaction manager and the server entry point call the static method without knowing which adapter exists. Consuming it once is therefore wrong whenever more than one adapter instance is alive.

Take two instances, A and B, and one call to `requestStatusReload`. Today A stores a document, sees true, clears it and reloads. B then stores a document, sees false, and keeps its old `dbStatus`. B stamps the response with its stale `n0_doc_number` and `n0_zread_nbr`, increments the document number, and `updateDBFiscalData` writes them back over the row that was just refreshed.

There is a second, smaller defect in the same block. The flag is cleared before `readDBState()` runs. If the select fails and `readDBState` throws `CyviRelDBException`, the exception propagates. The request is already gone, so the next document goes through on the old state with no retry.

The fix is to make the shared state a count of requests rather than a flag. I will add a static `reloadRequestCount`, which `requestStatusReload` increments under `syncObject`. Each instance also gets a `loadedReloadRequest` field: the count value at which it last loaded its state. In `storeFiscalDocument`, under the lock, the instance compares its own value with the shared count. If they differ, it calls `readDBState()` and only afterwards records the new count.

With the same two instances, the count goes from 0 to 1. A sees 0 against 1 and reloads. B also sees 0 against 1 and reloads too. If A's reload throws, A keeps 0 and retries on its next document.

I considered keeping a per-instance boolean and having `requestStatusReload` walk a registry of live instances. That would need a static collection of adapters and some way to drop dead ones. A monotonically increasing number needs nothing of the kind: each instance lazily catches up on its own. I compare with `!=` rather than `<`, so even a wraparound of the `long` would still trigger a reload. `readDBState` stays inside the synchronized block, as it is today, so reloads are still serialized across instances. Both fields are only touched while holding `syncObject`.

Construction needs care. The constructor already reads the state, so a fresh instance must not reload on its first document for requests made before it existed. I therefore capture the current count into `loadedReloadRequest` under the lock in `initializeBaseAdapter`, before `readDBState()` runs. Capturing before the read, not after, means a request that lands while the constructor is reading is not silently absorbed. At worst it costs one redundant reload on the first document.

There are edge cases. `readDBState` only logs a `JsonSyntaxException` and returns normally, so a parse failure still counts as a completed reload, exactly as it consumes the flag today. I am not changing that policy here. Repeated requests before an instance stores anything collapse into a single reload, as repeated flag sets did before. The public static `requestStatusReload()` keeps its name and signature, so both call sites compile unchanged. The file header and the comments on the field, on `requestStatusReload` and in `storeFiscalDocument` describe the old flag. They all need rewording so they describe per-instance catch-up.

A test should construct two adapters against a stubbed query layer and call `requestStatusReload()` once. It should then store a document on each and assert that the state select ran once per instance, not once in total. A second case should make the reload select return a non-ok result on the first store, expect `CyviRelDBException`, and then assert that the next store issues the select again. A third should assert that a freshly built adapter does not re-read the state on its first document when no request arrived after construction.

@@ -1,11 +1,11 @@
 /*
  * Loads one per-POS counter record and a VAT code table through SendYB queries, then wraps a
  * subclass-specific document store with counter bookkeeping. The constructor reads both tables.
- * storeFiscalDocument first reloads the record if a shared flag asks for it. It then logs the
- * document as JSON, delegates to storeFiscalDocumentSpecialized, stamps the response with the
- * current counters, advances them and writes them back. Update queries come from templates whose
- * @name@ tokens are filled reflectively from dbStatus. A static lock object guards the reload flag
- * across all instances.
+ * storeFiscalDocument first reloads the record if a reload was requested since this instance last
+ * loaded it. It then logs the document as JSON, delegates to storeFiscalDocumentSpecialized,
+ * stamps the response with the current counters, advances them and writes them back. Update
+ * queries come from templates whose @name@ tokens are filled reflectively from dbStatus. A static
+ * lock object guards the shared reload request count across all instances.
  */
 package cyvirel;
 
@@ -75,10 +75,15 @@
 	 */
 	private Map<Integer, String> vatMap;
 	/**
-	 * Static, so one request is seen by all adapter instances, but only the first instance to
-	 * store a document afterwards clears it and reloads its own state.
-	 */
-	private static boolean statusReload = false;
+	 * Counts reload requests across all adapter instances. Each instance compares it with the
+	 * count it last loaded at, so every instance reloads its own state once per request.
+	 */
+	private static long reloadRequestCount = 0;
+	/**
+	 * Value of reloadRequestCount when this instance last read its state successfully. Read and
+	 * written only under syncObject.
+	 */
+	private long loadedReloadRequest;
 	private static Object syncObject = new Object();
 	
     /**
@@ -93,6 +98,11 @@
     }
     
     private void initializeBaseAdapter() throws CyviRelException {
+    	// Captured before the read, so a request arriving while the state is being read still
+    	// triggers a reload on the next document.
+    	synchronized (syncObject) {
+    		loadedReloadRequest = reloadRequestCount;
+    	}
     	readDBState();
     	readDBVatCodes();
     }
@@ -110,12 +120,12 @@
     
     
     /**
-     * Only raises the flag; the actual reload happens lazily at the start of the next
+     * Only records the request; each adapter instance reloads lazily at the start of its own next
      * storeFiscalDocument call.
      */
     public static void requestStatusReload() {
     	synchronized (syncObject) {
-    		statusReload = true;
+    		reloadRequestCount++;
 		}
     }
     
@@ -153,12 +163,13 @@
     public CyviRelResponseSignature storeFiscalDocument(RTFiscalDocument fiscalDocument) throws CyviRelException {
     	
     	
-    	// The test and clear of the flag run under the same lock as requestStatusReload, so a
-    	// request is never lost between them.
+    	// The comparison runs under the same lock as requestStatusReload. The loaded count is
+    	// recorded only after readDBState returns, so a failed reload is retried next time.
     	synchronized (syncObject) {
-    		if (statusReload) {
-        		statusReload = false;
+    		long pendingRequest = reloadRequestCount;
+    		if (loadedReloadRequest != pendingRequest) {
         		readDBState();
+        		loadedReloadRequest = pendingRequest;
     		}
 		}
 
